Tapping a notification can use it up without taking the user anywhere. The module's notifications are cleared before anything opens, yet a single notification whose module has no detail screen opens nothing, and neither does an attendance notification when WeChat is missing or too old. The user loses the reminder and gets no screen.

A single notification without a detail screen should open the module's list instead. Notifications should be cleared only once a screen or jump has actually been started, and otherwise stay so the user can try again. Existing destinations and toast messages should stay as they are.

The trouble starts in exec. Its first statement is notifyManager.cancelModule(moduleid), and only after that does it choose between jumpDetail and jumpList. Both of those return void, so exec never learns whether anything happened. The clearing is unconditional, while the navigation is not.

There are three ways for the navigation to come to nothing. jumpDetail is a series of tests on the module id, and an id that matches none of them falls out of the bottom in silence. jumpList asks the factory for a class and does nothing when the answer is null. The attendance path may show a toast about installing or upgrading WeChat and stop there. In each case the notifications are already gone.

The first case is the most awkward, because a better destination often exists. With two or more notifications, the same module goes to jumpList and opens whatever the factory maps it to. With exactly one, the user gets nothing. The list is the natural fallback, since exec already treats it as the screen for a module as a whole.

So I want both jump methods to report whether they opened or started something, and exec to act on that answer. When the detail path reports false, exec tries the list. When the final answer is true, exec cancels the module's notifications. When it is false, they stay. exec itself can remain void: MainActivity constructs a MainJump and calls exec(moduleid) as a plain statement, so that call keeps compiling and needs no change.

Take a count of 1 with module 30, where the stored notification also carries module id 30. Today cancelModule(30) runs, jumpDetail matches none of its tests, and the tap ends with no screen and no notification. Afterwards jumpDetail returns false, 30 is not an attendance module, and jumpList(30) runs. If the factory has a class for 30, it opens and the notifications are cleared; if the factory returns null, nothing opens but the notifications survive.

Attendance needs separate treatment. Modules 5 and 70 to 77 do have an entry point, so a false result there does not mean that no detail exists; it means the mini program could not be launched. Falling back to a list at that moment would put a screen on top of the toast that tells the user to install or upgrade WeChat, and that screen may not suit this version of the app. I therefore skip the fallback for those modules. The range is now needed in two places, which is reason enough to give it a small predicate of its own instead of repeating the long chain of comparisons.

For example, take module 70 with a count of 1 in the non-personal version, on a phone without WeChat. Today the notifications are cleared and the install toast appears. Under the new behaviour the same toast appears, the launch reports false, no list opens and cancelModule is not called. Once WeChat is installed, the reminder is still there to tap. In the personal version the sign-in screen opens as before, and that counts as opened.

The mini program launch is the one part worth moving into its own method. It has three outcomes that count as failure, namely no WeChat, an API level below the minimum, and a request the SDK declines, and it sits deep inside nested branches. With early returns, each outcome maps directly to a result. The SDK's sendReq returns a boolean that is ignored today, and passing it on tells exec whether the request was accepted. A declined request shows no toast, as now, but at least it no longer costs the user the notification. The checks keep their order and wording, and the host test that picks type 0 or 2 moves across unchanged.

I considered listing the modules that have a detail and asking that list before jumping. That would leave exec tidy, but it would state the routing twice, and a module added to one place and forgotten in the other would bring the silent tap back. It would also have to reproduce the flavour condition and the test on the stored notification's module id. Letting each branch record that it acted keeps the knowledge where the routing is.

The blocks in jumpDetail after the first chain are tested independently, so one call can run more than one of them. That rules out returning from the first match, because it would suppress a jump that happens today. A local flag that is only ever set to true handles it. It matters for attendance too: if an earlier block has already started a task and the mini program then fails, the result must stay true, so the launch may set the flag but never reset it.

For the task-based modules, true means the jump task was handed to the executor, not that its screen appeared. A task that later finds nothing to show will still have had its notification cleared, exactly as today. Closing that gap would mean reporting back from the tasks themselves, which reaches well beyond this class, so I define the condition as opened or started and say so in the comments.

Moving the cancellation after the navigation is a change in order, and I have to be honest about it. startActivity only queues the new screen, so if exec runs on the main thread, as it presumably does, the cancellation still happens before that screen is created. A jump task, however, may begin its background work while cancelModule is running. The tasks receive a module id and the stored notification's data id rather than looking them up, so I expect no conflict, but whether any of them also reads what cancelModule changes still has to be checked. An exception thrown while opening a screen also now leaves the notifications uncleared, which fits the aim.

Tests should pin the pairing of destination and clearing. A count of 1 with module 2 starts its task, clears once and opens no list. A count of 1 with an unrouted but mapped module opens the list and clears. An unmapped module opens nothing and leaves the notifications alone, whether the count is 1 or 3. Modules 6 and 9 still go straight to the list with a single notification.

The attendance cases deserve their own tests: missing WeChat, an API level one below the minimum, a declined request and an accepted one, with clearing only in the last. The boundaries 70 and 77 should count as attendance, while 69 and 78 should take the ordinary fallback. The class comment and the comment on exec both say today that clearing comes first, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Routes a tap on a notification to the right screen for a module id: it first clears that
- * module's notifications, then opens either the module's list screen or the detail for the last
- * notification. The detail path either starts a background jump task on the shared thread pool
+ * Routes a tap on a notification to the right screen for a module id: it opens either the
+ * module's list screen or the detail for the last notification, and falls back to the list when
+ * the module has no detail. The module's notifications are cleared only after something was
+ * opened or started. The detail path either starts a background jump task on the shared thread pool
  * (passing the stored notification's module id and data id) or opens an activity directly. For
  * attendance-related modules it opens the sign-in screen in the personal version and otherwise
  * launches a WeChat mini program. Paths that start an activity directly cast the context to
@@ -62,24 +63,33 @@
     }
 
     /**
-     * Notifications are cancelled before any navigation, so they are cleared whichever screen
-     * opens. Example: a count of 1 with module 2 goes to jumpDetail, and a count of 3 goes to
-     * jumpList; modules 6 and 9 always go to the list, even with one notification.
+     * Notifications are cancelled only after something was opened or started, so a tap that leads
+     * nowhere leaves them in place. Example: a count of 1 with module 2 goes to jumpDetail, and a
+     * count of 3 goes to jumpList; modules 6 and 9 always go to the list, even with one
+     * notification. A single notification whose module has no detail goes to the list as well.
      */
     public void exec(int moduleid) {
-        notifyManager.cancelModule(moduleid);
+        boolean opened;
         if (notifiyCount <= 1 && moduleid != 6 && moduleid != 9) {
-            jumpDetail(moduleid);
+            opened = jumpDetail(moduleid);
+            // Attendance has an entry point of its own; when that cannot be opened, no list is
+            // shown in its place.
+            if (!opened && !isAttendanceModule(moduleid)) {
+                opened = jumpList(moduleid);
+            }
         } else {
-            jumpList(moduleid);
-        }
-    }
-
-    /**
-     * The factory maps module ids to activity classes; an unmapped id yields null and nothing
-     * opens.
-     */
-    private void jumpList(int moduleid) {
+            opened = jumpList(moduleid);
+        }
+        if (opened) {
+            notifyManager.cancelModule(moduleid);
+        }
+    }
+
+    /**
+     * The factory maps module ids to activity classes; an unmapped id yields null, nothing opens
+     * and the result is false.
+     */
+    private boolean jumpList(int moduleid) {
         JumpModuleFactory factory = JumpModuleFactory.getInstance();
         Class<?> cls = factory.getModule(moduleid);
         if (cls != null) {
@@ -88,35 +98,44 @@
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.in_from_right,
                     R.anim.out_of_left_half);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The first if/else chain starts at most one task, but the blocks after it are tested
-     * independently, so one call can run more than one of them.
-     */
-    private void jumpDetail(int moduleid) {
+     * independently, so one call can run more than one of them. Returns true when at least one
+     * of them opened a screen or started a jump task, and false when the module has no detail or
+     * its detail could not be opened.
+     */
+    private boolean jumpDetail(int moduleid) {
+        boolean opened = false;
         if (moduleid == 2 || moduleid == 4 || moduleid == 15) {
             JumpWorkRequestDailyHelpTask jtask = new JumpWorkRequestDailyHelpTask(context,
                     lastNotificationInfoImpl.getModuleId(),
                     (int) lastNotificationInfoImpl.getDataId());
             jtask.setNotifacation(lastNotificationInfoImpl);
             jtask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+            opened = true;
         } else if (moduleid == 16 || moduleid == 17 || moduleid == 18) {
             JumpLivingTask jtask = new JumpLivingTask(context,
                     lastNotificationInfoImpl.getModuleId(),
                     (int) lastNotificationInfoImpl.getDataId());
             jtask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+            opened = true;
         } else if (moduleid == 8) {
             JumpAnnouncementTask jtask = new JumpAnnouncementTask(context,
                     lastNotificationInfoImpl.getModuleId(),
                     (int) lastNotificationInfoImpl.getDataId());
             jtask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+            opened = true;
         } else if (moduleid == 21) {
             JumpFlowWorkTask jtask = new JumpFlowWorkTask(context,
                     lastNotificationInfoImpl.getModuleId(),
                     (int) lastNotificationInfoImpl.getDataId());
             jtask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+            opened = true;
         }
 
 
@@ -128,31 +147,33 @@
             if (lastNotificationInfoImpl.getModuleId() == 23 || lastNotificationInfoImpl.getModuleId() == 29) {
                 JumpCorpClubTask jtask = new JumpCorpClubTask(context, moduleid, (int) lastNotificationInfoImpl.getDataId());
                 jtask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+                opened = true;
             } else if (moduleid == 27) {
                 JumpCorpClubServiceTask jtask = new JumpCorpClubServiceTask(context, moduleid, (int) lastNotificationInfoImpl.getDataId());
                 jtask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR);
+                opened = true;
             }
         }
 
         if (moduleid == 43) {
             ShowWebViewActivity.getInstance(context, 130, (int) lastNotificationInfoImpl.getDataId());
+            opened = true;
         }
 
         if (moduleid == 41) {
             Intent intent = new Intent(context, MyReceivedCardActivity.class);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
-        }
-
-        // Modules 70 to 77 and module 5 share the attendance entry point.
-        if (moduleid == 70 || moduleid == 71 || moduleid == 72 || moduleid == 73
-                || moduleid == 74 || moduleid == 75 || moduleid == 76 || moduleid == 77 || moduleid == 5
-                ) {
+            opened = true;
+        }
+
+        if (isAttendanceModule(moduleid)) {
             if(PersonalConfig.getInstance().isPersonalVersion()){
                 Intent intent = new Intent();
                 intent.setClass(context,SignNewActivity.class);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_of_left_half);
+                opened = true;
             }else{
                 BaseApplication app = BaseApplication.getInstance();
                 GetCompanyInfo getCompanyInfo = app.getGetCompanyInfo();
@@ -172,33 +193,53 @@
                     // "pages/welcome/app?rootid=12&userid=34&module=attendance".
                     sb.append("?rootid="+getCompanyInfo.getRootid()+"&userid="+iuserid+"&module=attendance");
                 }
-                IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",true);
-                api.registerApp("YOUR_WECHAT_APP_ID");
-                // Checks run in order: WeChat must be installed, then its API level must reach the
-                // minimum. A request is sent only when both pass.
-                if(!api.isWXAppInstalled()){
-                    Toast.makeText(context,"请先安装微信",Toast.LENGTH_SHORT).show();
-                }else if (api.getWXAppSupportAPI() < LAUNCH_MINIPROGRAM_SUPPORTED_SDK_667){  //判断微信版本是否符合要求
-                    Toast.makeText(context,"请您升级到最新的微信版本，当前版本不支持打开小程序",Toast.LENGTH_SHORT).show();
-                }else {
-                    String host = ImageFetcherFectory.getHttpBase(context);
-                    int miniprogramTypeInt = 0;
-                    // Type 0 is used only when the HTTP base is non-empty and contains the
-                    // expected host fragment; otherwise type 2 is used.
-                    if (TextUtils.isEmpty(host) || !host.contains("company.example")) { //测试服
-                        miniprogramTypeInt = 2;
-                    }
-                    String appId = "YOUR_WECHAT_APP_ID";
-                    // The launch request goes through a separate opensdk API object, not the one
-                    // used for the install and version checks.
-                    com.tencent.mm.opensdk.openapi.IWXAPI api1 = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, appId);
-                    WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                    req.userName = "YOUR_MINIPROGRAM_ID";
-                    req.path = sb.toString();
-                    req.miniprogramType = miniprogramTypeInt;
-                    api1.sendReq(req);
+                // A failed launch must not undo what an earlier block has already opened.
+                if (launchMiniProgram(sb.toString())) {
+                    opened = true;
                 }
             }
         }
+        return opened;
+    }
+
+    /**
+     * Modules 70 to 77 and module 5 share the attendance entry point.
+     */
+    private boolean isAttendanceModule(int moduleid) {
+        return moduleid == 5 || (moduleid >= 70 && moduleid <= 77);
+    }
+
+    /**
+     * Checks run in order: WeChat must be installed, then its API level must reach the minimum.
+     * When either fails, a toast is shown and the result is false. A request is sent only when
+     * both pass, and the result is then whether the SDK accepted it.
+     */
+    private boolean launchMiniProgram(String path) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context,"YOUR_WECHAT_APP_ID",true);
+        api.registerApp("YOUR_WECHAT_APP_ID");
+        if(!api.isWXAppInstalled()){
+            Toast.makeText(context,"请先安装微信",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < LAUNCH_MINIPROGRAM_SUPPORTED_SDK_667){  //判断微信版本是否符合要求
+            Toast.makeText(context,"请您升级到最新的微信版本，当前版本不支持打开小程序",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String host = ImageFetcherFectory.getHttpBase(context);
+        int miniprogramTypeInt = 0;
+        // Type 0 is used only when the HTTP base is non-empty and contains the expected host
+        // fragment; otherwise type 2 is used.
+        if (TextUtils.isEmpty(host) || !host.contains("company.example")) { //测试服
+            miniprogramTypeInt = 2;
+        }
+        String appId = "YOUR_WECHAT_APP_ID";
+        // The launch request goes through a separate opensdk API object, not the one used for the
+        // install and version checks.
+        com.tencent.mm.opensdk.openapi.IWXAPI api1 = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(context, appId);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINIPROGRAM_ID";
+        req.path = path;
+        req.miniprogramType = miniprogramTypeInt;
+        return api1.sendReq(req);
     }
 }
